The profile screen reveals gaps only one at a time. Someone who taps next without choosing anything is told to pick a sex, then on the next tap an age, then on a third an identity, and the next button gives no hint beforehand that the form is incomplete. Please have the message name every choice still missing, in the order sex, age, identity, and show the next button faded until all three are made. It must still respond to taps while faded, and the wording when a single choice is missing should stay as it is.

Today upData holds three separate checks, each with its own T.show and its own return. The first one that matches ends the method, so the user only ever learns about the earliest gap. The code does refuse an incomplete profile correctly. What is missing is a complete answer to the question of what is still needed, and any sign of it before the tap.

Take a fresh screen, where sexType and ageType are both -1 and selectFlow is empty. Under the present lines a tap on next shows "请选择您的性别" and nothing else. After a sex is chosen, the next attempt shows "请选择您的年龄", and after that "请选择您的身份". That is three refused taps to learn three facts the method could have worked out on the first. With the new lines the first tap shows "请选择您的性别、年龄、身份", and the user can fix everything in one pass.

The second case is someone who has picked a sex and an identity but no age. The present code shows "请选择您的年龄", and the new code shows exactly the same text, because a list of one item joins without any separator. I want that equality on purpose: all three existing messages share the prefix "请选择您的", so I can keep the prefix and append only the nouns. The wording changes only when two or three choices are missing.

I put the three conditions into one helper, missingChoices, which returns the nouns in the order the checks run now. upData asks whether that list is empty, and the button's appearance asks the same question. The alternative is to keep the checks in upData and write a second combined condition for the button, but then two places define what a complete profile is, and they can drift apart as soon as someone adds a fourth field. The list is tiny and is built only on a choice, on a tap of next and once at start, so its cost is irrelevant.

For the hint itself I considered next.setEnabled(false) while something is missing. I decide against it for two reasons. A disabled button does not deliver the click, so the message naming the gaps would never appear, and that message is half of what is wanted. Also, upData already uses the enabled flag to block repeat submissions while a request is pending, as the comment right after the checks says. Giving the flag a second meaning would let the two uses overwrite each other.

Alpha avoids both problems. It is a plain View property, it needs no new drawable or colour resource, and it leaves click handling alone. I use 0.5f for the incomplete state and 1f once everything is chosen. This assumes the layout draws the button at full opacity, which is probably so but still has to be checked. Whether half opacity reads well against the background is a visual question for a device, and keeping the value in a named constant makes it easy to tune.

The appearance has to be refreshed wherever one of the three values changes. That means selectSex, selectAge and the adapter's onSelected, plus once in onCreate so that the screen opens faded. In onCreate I place the call after initFlowData, when the views are already bound. In selectSex I call it after the if and else, so both branches are covered by one line. In selectAge the call follows the assignment directly, because its result depends only on the three fields and not on the label styling below. In onSelected it must come after selectFlow is stored, otherwise the last choice would leave the button faded.

The order in which the user makes the choices does not matter, since the helper recomputes from all three fields every time. Changing an existing choice, say from one age group to another, recomputes the same empty list and keeps the button at full opacity. The submission path after the checks is reached under the same condition as before, namely that no value is missing, so the request is neither easier nor harder to trigger.

Two things around this need attention. The comment on the numeric codes says that upData is what treats -1 as not chosen, and that becomes the helper's job, so the comment has to follow. The description above upData, which says the user sees only the first missing choice, would become false and needs rewriting too. Outside the class nothing moves: the welcome screen starts this activity with a plain Intent carrying no extras, and the view binding forwards clicks to onClick, whose signature I leave alone.

A test should pin down the message for nothing chosen, for each single gap and for one pair, such as age and identity giving "请选择您的年龄、身份", and check that no request starts in any of them. It should also check that the button's alpha is 0.5f at start, still 0.5f after two choices and 1f after the third, whichever choice comes last, and that the button stays enabled while it is faded.

@@ -57,7 +57,12 @@
     @BindView(R.id.rl1)
     RelativeLayout rl1;
     /**
-     * Both codes start at -1, which upData treats as "not chosen yet"; they change only through
+     * Opacity of the next button while a choice is missing. It is only faded, not disabled, so a
+     * tap can still tell the user what to fill in.
+     */
+    private static final float NEXT_ALPHA_INCOMPLETE = 0.5f;
+    /**
+     * Both codes start at -1, which missingChoices treats as "not chosen yet"; they change only through
      * selectSex and selectAge.
      */
     private int sexType = -1;// 1男 2女
@@ -80,6 +85,8 @@
 
         initFlowData();
 
+        updateNextState();
+
     }
 
     /**
@@ -117,20 +124,39 @@
     }
 
     /**
-     * Checks run in a fixed order, sex, then age, then identity, so the user sees only the first
-     * missing choice and no request is made until all three are present.
+     * Names of the choices not made yet, always in the order sex, age, identity; empty once the
+     * profile can be submitted.
+     */
+    private List<String> missingChoices() {
+        List<String> missing = new ArrayList<>();
+        if (sexType == -1) {
+            missing.add("性别");
+        }
+        if (ageType == -1) {
+            missing.add("年龄");
+        }
+        if (TextUtils.isEmpty(selectFlow)) {
+            missing.add("身份");
+        }
+        return missing;
+    }
+
+    /**
+     * Fades the next button while a choice is missing. The enabled flag is left alone because
+     * upData uses it to block repeat submissions.
+     */
+    private void updateNextState() {
+        next.setAlpha(missingChoices().isEmpty() ? 1f : NEXT_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Tells the user every choice that is still missing in one message; no request is made until
+     * all three are present.
      */
     private void upData() {
-        if (sexType == -1) {
-            T.show("请选择您的性别");
-            return;
-        }
-        if (ageType == -1) {
-            T.show("请选择您的年龄");
-            return;
-        }
-        if (TextUtils.isEmpty(selectFlow)) {
-            T.show("请选择您的身份");
+        List<String> missing = missingChoices();
+        if (!missing.isEmpty()) {
+            T.show("请选择您的" + TextUtils.join("、", missing));
             return;
         }
         // Disabling the button blocks repeat submissions while a request is pending; every exit
@@ -194,6 +220,7 @@
             txtSexWomen.setBackgroundResource(R.drawable.shape_sex_common_blue);
             txtSexWomen.setTextColor(getResources().getColor(R.color.white));
         }
+        updateNextState();
     }
 
     /**
@@ -203,6 +230,7 @@
      */
     private void selectAge(int age) {
         ageType = age;
+        updateNextState();
         if (age == 1) {
             txt00.setBackgroundResource(R.drawable.shape_sex_common_blue);
             txt00.setTextColor(getResources().getColor(R.color.white));
@@ -288,6 +316,7 @@
                 // Position indexes mVals directly, e.g. position 4 stores "企业HR" as the identity
                 // sent in upData.
                 selectFlow = mVals.get(position);
+                updateNextState();
             }
         });
     }
